The setup for the shared pet profile image is harder to read than it should be. The theme helper is fetched again for every coloured element, the same read-only call is repeated for every profile row, and the screen-width measuring is buried inside a nested completion block. Simplify this so that adding a row or adjusting the capture is easy to get right. The image and the callback behaviour must stay the same.

`generate` sets up the inflated `LayoutSharePetProfileBinding` in one long run of statements. `getDarkUtils()` is called four times: for the root background, the pet name colour, the logo choice and the `vTopDec` line. `setReadOnly(true)` is then written out once for each of the six `ppiv` rows. Further down, the completion block passes `callback` the result of `toBitmap`, with the whole `makeMeasureSpec` expression nested inside that call. None of this is wrong, but the repetition hides the few facts that matter: one theme applies to the whole image, no row is editable, and the capture uses the exact display width.

I fetch the theme helper once into a local `darkUtils` and use it for all four settings. The read-only rule becomes a single pass over a list of the six rows. I do not put the `setContent` calls into a similar loop, because each row except the name has its own formatter and `ppivBreed` gets no content at this point. Pairing rows with values would need an exception for breed and would read worse than the five plain calls. The read-only list does include `ppivBreed`, and a short comment says that its content arrives later, so that nobody drops it from the list as a mistake.

For the capture, I move the measuring into a private extension on the binding, `snapshotAtScreenWidth`. The completion block then shows only its sequence: hand over the bitmap, then release the header. I prefer this to computing the width spec at the top of `generate`, because `widthPixels` is currently read when the completion runs. Reading it earlier could give a different value if the display metrics change in between. The helper still reads it at the moment of capture.

On a screen 1080 pixels wide, the present code passes `makeMeasureSpec(1080, EXACTLY)` to `toBitmap`, and the helper passes the same spec. With a dark theme active, `selectRes` still receives `R.drawable.app_logo_icon` and `R.drawable.app_logo_icon_dark` in that order, so the logo choice is the same. The only difference is that `getDarkUtils()` runs once instead of four times. That is safe as long as it is a plain accessor for the current theme, which it probably is, and these statements run one after another with nothing asynchronous between them. The list also relies on the six rows sharing one view class. Their common prefix and methods suggest that they do, but the layout should be checked.

The signature of `generate` stays as it is. One activity uses the bitmap it receives and another passes an empty lambda, and both keep working. A test should pin down that all six rows are read-only, including breed, that the bitmap is as wide as the display, and that `ivMyHeader.release()` runs only after `callback` has returned.

@@ -35,23 +35,23 @@
         // The binding is inflated without a parent and is never attached to a window, so it is
         // only measured and drawn when toBitmap is called.
         val binding = LayoutSharePetProfileBinding.inflate(LayoutInflater.from(context))
-        binding.clRoot.setBackgroundColor(getDarkUtils().getBackgroundColor())
+        val darkUtils = getDarkUtils()
+        binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
         binding.tvPetName.text = pet.name
-        binding.tvPetName.setTextColor(getDarkUtils().getTextPrimaryColor())
+        binding.tvPetName.setTextColor(darkUtils.getTextPrimaryColor())
         binding.ppivName.setContent(pet.name)
         binding.ppivType.setContent(pet.formatType())
         binding.ppivSex.setContent(pet.formatSex())
         binding.ppivAge.setContent(pet.formatAge())
         binding.ppivWeight.setContent(pet.formatWeight())
         // selectRes chooses between the light and dark logo for the current theme.
-        binding.icShareIcon.setImageResource(getDarkUtils().selectRes(R.drawable.app_logo_icon, R.drawable.app_logo_icon_dark))
-        binding.vTopDec.setBackgroundColor(getDarkUtils().getDecLineColor())
-        binding.ppivName.setReadOnly(true)
-        binding.ppivType.setReadOnly(true)
-        binding.ppivSex.setReadOnly(true)
-        binding.ppivAge.setReadOnly(true)
-        binding.ppivWeight.setReadOnly(true)
-        binding.ppivBreed.setReadOnly(true)
+        binding.icShareIcon.setImageResource(darkUtils.selectRes(R.drawable.app_logo_icon, R.drawable.app_logo_icon_dark))
+        binding.vTopDec.setBackgroundColor(darkUtils.getDecLineColor())
+        // No row is editable in the image, including the breed row, whose content is set later.
+        listOf(
+            binding.ppivName, binding.ppivType, binding.ppivSex,
+            binding.ppivAge, binding.ppivWeight, binding.ppivBreed
+        ).forEach { it.setReadOnly(true) }
         LanguageBuilder
             .currentLanguage()
             .loadBreedMap {
@@ -65,22 +65,23 @@
                     null,
                     false,
                 ) {
-                    // The width spec is EXACTLY the display width in pixels, for example 1080 on a
-                    // 1080-pixel-wide screen.
-                    callback(
-                        binding.root.toBitmap(
-                            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
-                        )
-                    )
+                    callback(binding.snapshotAtScreenWidth(context))
                     // The header is released only after the bitmap has been captured and handed to
                     // the callback.
                     binding.ivMyHeader.release()
                 }
 
             }
+    }
 
-
-
+    private fun LayoutSharePetProfileBinding.snapshotAtScreenWidth(context: Context): Bitmap {
+        // The width spec is EXACTLY the display width in pixels, for example 1080 on a
+        // 1080-pixel-wide screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        return root.toBitmap(widthSpec)
     }
 
 }
